The message service repeats the same request plumbing in every method: each one builds the token map, spells out its endpoint path and the "UTF-8" charset inline, picks the transport, and the phone calls repeat the bare mode value 1. The msgList joining is also copied between the two POST calls. Worse, the phone message fetch writes the token and common parameters straight into the map the caller hands in. The configuration, message, feedback, channel and phone requests should go through one shared path per transport, with named paths and settings. Callers' maps must come back untouched, and every request must send what it sends today.

Today every public method in this class follows the same recipe. It gets a map from addTokenParams, sometimes adds a few keys, then calls HttpHandler.getDecrypted with buildUrlWithParams, HttpHandler.postDecrypted with buildUrl, or HttpHandler.getDecryptedWithMode with buildUrlWithParams and mode 1. The path string, the "UTF-8" literal and the 1 sit inline in each call. The two message-list calls each carry their own copy of SDKUtil.join(msgList, new String[]{"id", "property", "channel"}). The copies differ only in spacing, so a change to the joined fields would have to be made twice and could drift.

The more concrete problem is in addTokenParams. It takes the map it is given, puts accessToken into it and runs addCommonParams on it. Every internal caller passes a fresh HashMap, so that does no harm there. getPhoneMsg is different: it passes the caller's map straight through. The comment above that call admits the map is changed in place. A caller who builds a filter map once and reuses it, or inspects it afterwards, finds the access token and the common parameters in it. That leaks the token into whatever the caller does with the map next. It also probably carries common values from one call into the next if the map is reused.

I want addTokenParams to read the caller's map and never write to it. The fix is to copy the entries into a new HashMap when a map is given, and start empty when it is null. Then I put accessToken and call addCommonParams on that copy. I keep the order of those steps. Caller entries go in first, then the token, then the common parameters, so a token the caller supplied is still overwritten by the HiSDKInfo token. Whatever addCommonParams does to keys that are already there also happens exactly as before. The request that leaves the class is the same. Only the caller's map stays clean. I rewrite the doc comment, which currently says the map is changed and returned, to describe this.

For the transport I add three small private senders. One takes a path and a ready map and sends it as a query through getDecrypted. One posts it with buildUrl and postDecrypted. One sends the query through getDecryptedWithMode with the phone mode. The charset and the phone mode become constants, and each endpoint path except the licence one becomes a named constant. I keep the comment explaining that the POST path uses buildUrl without parameters because they travel in the body, and move it onto the post sender, where it now belongs. The note about the phone endpoints using mode 1 moves to the constant.

I considered making the senders take only the extra parameters and build the token map themselves. That would be tidier, but it changes the order of insertion. Today getMessage(int) and the two POST calls add pageSize, realtimeFlag and msgList after the token and common parameters. If addCommonParams ever set one of those keys, the method's own value wins today. It would lose if the extras went in first. getPhoneMsg needs the opposite order, caller first and token after. So the senders take a finished map, and each method keeps building its map in the same sequence it does now: addTokenParams(null), then its own keys. The only difference is that a fresh map is no longer constructed at the call site, which addTokenParams already allows by accepting null.

The msgList joining moves into one helper that puts the joined value under "msgList". Both reportMessageFeedBack and the three-argument getMessage call it after their other keys, in the same position as today. It passes msgList to SDKUtil.join unchanged, so however that handles null or empty lists, the result is the same.

I leave getAppMessageLicence exactly as it stands. It still passes a new HashMap into addTokenParams. With the copying version it now gets a copy of an empty map, so the request is identical.

Here are two examples. Say a caller passes getPhoneMsg a map holding only page=2. Today the request carries page=2, accessToken and the common parameters, and when the call returns the caller's map holds all of those too. After the rewrite the request carries the same keys with the same values, but the caller's map still holds only page=2. Now say the caller's map holds accessToken=x. Today the request sends the HiSDKInfo token and the caller's map ends up holding that token instead of x. After the rewrite the request still sends the HiSDKInfo token, and the caller's map still says x.

For getMessage(20, 1, list), the map gets token and common parameters, then pageSize=20 and realtimeFlag=1, then msgList from the join. It is posted to "message/get_msg" with "UTF-8" both before and after. The deprecated getMessage(20) still sends pageSize=20 as a query to the same path. reportMessageFeedBack still posts to "message/report_msg_feedback". The channel and configuration calls keep their paths and transports.

Null handling stays the same. getPhoneMsg(null) builds a fresh map as before. The other internal methods pass null on purpose and get a fresh map. The HashMap copy constructor handles an empty caller map, so nothing new can throw. The public method signatures do not change, so MessageService and getInstance are untouched. The header comment at the top of the class still holds in substance: requests start from addTokenParams and go out through one of the three HttpHandler calls, now by way of the senders.

A test should pin down two things. First, call getPhoneMsg with a populated map, including one with its own accessToken, and assert afterwards that the map has exactly the entries it had before. Second, capture what each method hands to HttpHandler and check that the path, charset, mode and parameter keys match the current ones. That should include pageSize and realtimeFlag as strings and msgList as the joined id, property and channel value.

Altogether this shrinks each endpoint except the licence one to its path and its own keys. It removes the duplicated join, and it stops the one public method that takes a caller's map from writing into it, without touching anything the server sees.

@@ -20,6 +20,18 @@
 public class MessageServiceImpl extends MessageService {
     private static MessageService instance = null;
 
+    private static final String CHARSET = "UTF-8";
+    // Phone endpoints go through getDecryptedWithMode with this mode, unlike the other message
+    // calls.
+    private static final int PHONE_MODE = 1;
+
+    private static final String PATH_MSG_CONFIGS = "message/get_msg_configs";
+    private static final String PATH_GET_MSG = "message/get_msg";
+    private static final String PATH_REPORT_FEEDBACK = "message/report_msg_feedback";
+    private static final String PATH_CHANNEL = "message/get_msg_channel";
+    private static final String PATH_PHONE_CONFIGS = "mobile/msg/get-configs";
+    private static final String PATH_PHONE_MSGS = "mobile/msg/get-msgs";
+
     protected MessageServiceImpl(HiSDKInfo info) {
         super(info);
     }
@@ -37,17 +49,38 @@
     }
 
     /**
-     * Accepts null and then starts from an empty map; otherwise it changes and returns the
-     * caller's map. accessToken is always overwritten with the HiSDKInfo token, so a token the
-     * caller put in is replaced.
+     * Always returns a new map. Accepts null and then starts empty; otherwise the caller's
+     * entries are copied first and the caller's map is left unchanged. accessToken is then
+     * overwritten with the HiSDKInfo token, so a token the caller put in is still replaced.
      */
     private HashMap<String, String> addTokenParams(HashMap<String, String> params) {
         // common
-        params = params != null ? params : new HashMap<String, String>();
-        params.put("accessToken", getHiSDKInfo().getToken());
-        addCommonParams(params);
+        HashMap<String, String> result = params != null ? new HashMap<String, String>(params) : new HashMap<String, String>();
+        result.put("accessToken", getHiSDKInfo().getToken());
+        addCommonParams(result);
 
-        return params;
+        return result;
+    }
+
+    private String sendGet(String path, HashMap<String, String> params) {
+        return HttpHandler.getDecrypted(buildUrlWithParams(path, params), CHARSET);
+    }
+
+    private String sendPost(String path, HashMap<String, String> params) {
+        // buildUrl is used without parameters because they travel in the POST body, not in the
+        // query.
+        return HttpHandler.postDecrypted(buildUrl(path), CHARSET, params);
+    }
+
+    private String sendPhoneGet(String path, HashMap<String, String> params) {
+        return HttpHandler.getDecryptedWithMode(buildUrlWithParams(path, params), CHARSET, PHONE_MODE);
+    }
+
+    /**
+     * Each message is joined using its id, property and channel fields into one msgList value.
+     */
+    private static void putMsgList(HashMap<String, String> params, List<HiMessage> msgList) {
+        params.put("msgList", SDKUtil.join(msgList, new String[]{"id", "property", "channel"}));
     }
 
     @Override
@@ -58,66 +91,52 @@
 
     @Override
     public String getMessageConfig() {
-        String data = HttpHandler.getDecrypted(buildUrlWithParams("message/get_msg_configs", addTokenParams(new HashMap<String, String>())), "UTF-8");
-        return data;
+        return sendGet(PATH_MSG_CONFIGS, addTokenParams(null));
     }
 
     @Override
     @Deprecated
     public String getMessage(int pageSize) {
-        HashMap<String, String> params = addTokenParams(new HashMap<String, String>()) ;
+        HashMap<String, String> params = addTokenParams(null) ;
         params.put("pageSize", String.valueOf(pageSize)) ;
 
-        String data = HttpHandler.getDecrypted(buildUrlWithParams("message/get_msg", params), "UTF-8");
-        return data;
+        return sendGet(PATH_GET_MSG, params);
     }
 
     @Override
     @Deprecated
     public String reportMessageFeedBack(List<HiMessage> msgList) {
-        HashMap<String, String> params = addTokenParams(new HashMap<String, String>()) ;
-        // Each message is joined using its id, property and channel fields into one msgList value.
-        params.put("msgList", SDKUtil.join(msgList, new String[]{"id", "property", "channel"})) ;
+        HashMap<String, String> params = addTokenParams(null) ;
+        putMsgList(params, msgList) ;
 
-        // buildUrl is used without parameters because they travel in the POST body, not in the
-        // query.
-        String data = HttpHandler.postDecrypted(buildUrl("message/report_msg_feedback"), "UTF-8", params);
-        return data;
+        return sendPost(PATH_REPORT_FEEDBACK, params);
     }
 
     @Override
     public String getMessage(int pageSize , int realtimeFlag ,List<HiMessage> msgList ) {
-        HashMap<String ,String > params = addTokenParams(new HashMap<String, String>()) ;
+        HashMap<String ,String > params = addTokenParams(null) ;
         params.put("pageSize" , String.valueOf(pageSize)) ;
         params.put("realtimeFlag" , String.valueOf(realtimeFlag)) ;
-        params.put("msgList" , SDKUtil.join(msgList, new String[]{"id" , "property" , "channel" })) ;
-        String data = HttpHandler.postDecrypted(buildUrl("message/get_msg") , "UTF-8",params) ;
-        return data ;
+        putMsgList(params , msgList) ;
+        return sendPost(PATH_GET_MSG , params) ;
     }
 
     @Override
     public String getChannel() {
-        HashMap<String ,String > params = addTokenParams(new HashMap<String, String>()) ;
-        String data = HttpHandler.getDecrypted(buildUrlWithParams("message/get_msg_channel",params),"UTF-8") ;
-        return  data ;
+        return sendGet(PATH_CHANNEL , addTokenParams(null)) ;
 
     }
 
     @Override
     public String getPhoneMsgConfig() {
-        HashMap<String,String> params = addTokenParams(new HashMap<String, String>()) ;
-        // Phone endpoints go through getDecryptedWithMode with mode 1, unlike the other message
-        // calls.
-        String data = HttpHandler.getDecryptedWithMode(buildUrlWithParams("mobile/msg/get-configs" , params),"UTF-8" , 1) ;
-        return data ;
+        return sendPhoneGet(PATH_PHONE_CONFIGS , addTokenParams(null)) ;
     }
 
     @Override
     public String getPhoneMsg(HashMap<String,String> map) {
-        // The caller's map, which may be null, is changed in place by addTokenParams before the
-        // URL is built.
-        String data = HttpHandler.getDecryptedWithMode(buildUrlWithParams("mobile/msg/get-msgs",addTokenParams(map)),"UTF-8",1) ;
-        return data ;
+        // The caller's map, which may be null, is only copied by addTokenParams; the token and
+        // common parameters go into the copy, so the caller's map is left as it was.
+        return sendPhoneGet(PATH_PHONE_MSGS , addTokenParams(map)) ;
     }
 
 }
